The update-check test that covers when the update dialog appears runs entirely under native graphics, and it starts the main screen twice. Only one of those starts needs native graphics: the one where the dialog's layout is measured. The other only checks that no dialog appears when the server's build matches the app. Starting a main screen with native rendering is the costliest step in this class, so that check pays for rendering it never uses.

Native graphics should be kept only for the measured dialog. Every current assertion must keep its meaning.

The first test, theMainScreenOffersTheUpdateOnlyWhenTheServerHasANewerBuild, carries @GraphicsMode(GraphicsMode.Mode.NATIVE) on the method, so the mode covers the whole body. The body calls startMainScreen() twice. The first call sets version_code to 1 and asserts the result is null. The second sets version_code to 3 and reads the dialog's title, its info text and the position of btn_ok inside ll_top. Each call builds a full NavigationActivity through Robolectric.buildActivity(...).setup() and then idles until the version answer arrives. Both builds therefore render natively.

Only the last assertion needs native graphics. It compares btn_ok's getBottom() with the height of ll_top, and that comparison only means something when text and views are measured with real font metrics. Under the default graphics mode those sizes are probably synthetic, so the check would pass or fail for the wrong reasons. The null case measures nothing. With version_code 1 the activity gets its answer, shows no dialog, and assertNull is the whole check. Building that activity natively is wasted work on the most expensive path in the class, which is starting a main screen.

My fix is to split the method in two. The first test keeps the "no newer build, no dialog" case and drops the graphics annotation, so it runs in the default mode like the download test and the forced-update test. The second test keeps the NATIVE annotation and holds the "newer build" case: the title, the info text and the layout check. Native main-screen starts per run of the class go from two to one, and the total number of starts stays the same.

I considered other options and rejected them. Moving the annotation to the class would make every start native, which is the opposite of what I want. Dropping native graphics entirely would weaken the layout assertion, which the rules rule out. Reusing one activity for both cases is not possible either, because the version check runs once when the main screen starts. Each case needs its own start with its own version data already in place, which is exactly how startMainScreen() works now.

For concrete values: with version_code 1, startMainScreen() returns null today and still returns null after the split, now without native rendering. With version_code 3 the dialog's tv_title reads "发现新版本 V1.2.0" and tv_update_info starts with "1. 企业搜索" in both versions. The btn_ok bottom is still compared against ll_top's height under native graphics.

One point needs care. The old method set version_code to 3 only after the first start. In the new native test nothing runs before it, and according to the class comment the data's latest is already 3. I still set version_code to 3 explicitly, so the test states its own input and does not depend on the default data. Because ServerRule is a @Rule, each method probably gets a fresh server. The latest object from setUp then points at that method's own data, and the consent flag saved in setUp applies to both new tests just as it applied to the old single one.

While I am in the native test, I read dialog.getView() once into a local and look up tv_title, tv_update_info and ll_top from it. The old code called getView() three times. The assertions and their messages stay as they are.

The file's header comment says the tests cover when the dialog appears and how it lays out. That remains true, so I only add a sentence explaining why a single test uses native graphics, so a later test that measures nothing does not copy the annotation by habit. The new method names describe each case's outcome. No other file refers to them because they are test methods. No check is removed or loosened. Every old assertion now lives in one of the two tests, under the same graphics mode it needs.

@@ -2,7 +2,9 @@
  * Tests the main screen's update check against the local server's version data. Each test edits
  * the shared android version entry before starting a new main screen, then reads the update
  * dialog, if one is shown. Tests cover when the dialog appears and how it lays out, the download
- * and install flow, and the difference between an optional and a forced update.
+ * and install flow, and the difference between an optional and a forced update. Only the test that
+ * measures the dialog's layout renders with native graphics, since starting a main screen that way
+ * costs far more than with the default graphics; tests that measure nothing leave the mode alone.
  */
 package com.calvaria.inquire.ui;
 
@@ -67,17 +69,24 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theMainScreenOffersTheUpdateOnlyWhenTheServerHasANewerBuild() {
-        // A latest code of 1 equals the app's own version, so no dialog is shown.
+    public void theMainScreenOffersNoUpdateWhenTheServerHasNoNewerBuild() {
+        // A latest code of 1 equals the app's own version, so no dialog is shown. Nothing is
+        // measured here, so this main screen starts without native graphics.
         latest.addProperty("version_code", 1);
         assertNull(startMainScreen());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMainScreenOffersTheUpdateWhenTheServerHasANewerBuild() {
+        // Native graphics gives the dialog real sizes for the layout check below; this is the only
+        // main screen in these tests that is started that way.
         latest.addProperty("version_code", 3);
         UpdateDialogFragment dialog = startMainScreen();
-        assertEquals("发现新版本 V1.2.0", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_update_info)).getText().toString().startsWith("1. 企业搜索"));
-        View top = dialog.getView().findViewById(R.id.ll_top);
+        View view = dialog.getView();
+        assertEquals("发现新版本 V1.2.0", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.tv_update_info)).getText().toString().startsWith("1. 企业搜索"));
+        View top = view.findViewById(R.id.ll_top);
         // The whole dialog shows: 立即更新 lies inside the block it belongs to.
         assertTrue(top.findViewById(R.id.btn_ok).getBottom() <= top.getHeight());
     }
